When the navigation controller is showing a destination that none of the start tab pages own, this setup coroutine selects nothing. The selected page then stays at whatever the view model held before. Callers should be able to name a page to select in that case, so the tab bar never starts without a sensible selection. Existing callers that name no page should behave exactly as they do today.

Today invokeSuspend registers a DestinationSelector on the navigation controller. It then walks $pages and compares each page's route with the q value of navController.g(), and breaks on the first match. If the iterator runs out, item is set to null and the `if (item != null)` guard skips the write. userState is then left with whatever it held before. That is reasonable when the view model already holds a good value. It is poor when the current destination is a nested or unrelated screen whose route belongs to no tab. The tab bar then shows a stale or empty selection until DestinationSelector probably corrects it on the next destination change.

The wanted addition is an optional fallback page, chosen only when the loop finds no match. I want existing call sites to keep compiling and behaving the same. So the current four-argument constructor stays and delegates to a new five-argument one, passing null for the fallback. A null fallback reproduces today's outcome exactly, because the existing null guard still skips the write. The value has to survive create, since invoke always builds a fresh instance through create before running invokeSuspend. create must therefore pass the fallback along, and its doc comment has to say four captured values instead of three. Another option would be to always fall back to the first element of $pages. That silently changes behaviour for every caller, and it assumes the list order carries meaning, so I prefer an explicit argument.

The fallback is applied after the loop and before the existing write: if item is null, item takes $fallbackPage, and the guard then decides whether to write. This also covers the case where g() returns null and no page has a null route, which today leaves userState unchanged too. I do not check that the fallback is one of $pages. The caller names it on purpose, and DestinationSelector may still overwrite it later, as the header comment already notes for any start value. The loop comment currently says that no match leaves userState unchanged. That is no longer the whole truth, so it has to mention the fallback.

Take pages with routes "home" and "search" and a current destination whose q is "settings". Today no page matches and userState is not written. With the new constructor and the "home" page as fallback, userState is set to the "home" page. With the old constructor it is still not written. If q is "search", the "search" page is selected in every case, because a real match always wins over the fallback.

A test should pin four things. A match beats the fallback. The fallback is written when nothing matches. A null fallback leaves userState untouched. And an instance built through create still carries the fallback, since invoke goes through create.

@@ -17,21 +17,31 @@
     public final t1.o_2 $navController;
     public final List $pages;
     public final FavoritesViewModel $pageState;
+    public final StartTabItem $fallbackPage;
 
     public SelectPageCoroutine(t1.o_2 navController, List list, FavoritesViewModel viewModel, N2.e_2 continuation) {
+        this(navController, list, viewModel, null, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but fallbackPage is selected when no page route matches
+     * the current destination. A null fallbackPage leaves userState unchanged in that case.
+     */
+    public SelectPageCoroutine(t1.o_2 navController, List list, FavoritesViewModel viewModel, StartTabItem fallbackPage, N2.e_2 continuation) {
         super(2, continuation);
         this.$navController = navController;
         this.$pages = list;
         this.$pageState = viewModel;
+        this.$fallbackPage = fallbackPage;
     }
 
     /**
-     * create copies the three captured values into a new instance bound to the given continuation;
+     * create copies the four captured values into a new instance bound to the given continuation;
      * the receiver obj is ignored.
      */
     @Override
     public final N2.e_2 create(Object obj, N2.e_2 continuation) {
-        return new SelectPageCoroutine(this.$navController, this.$pages, this.$pageState, continuation);
+        return new SelectPageCoroutine(this.$navController, this.$pages, this.$pageState, this.$fallbackPage, continuation);
     }
 
     @Override
@@ -55,8 +65,8 @@
         Iterator it = this.$pages.iterator();
         Object item;
         // g() is read on each iteration, and when it returns null the comparison is against null,
-        // so the first page with a null route is picked. The first match wins, and no match leaves
-        // userState unchanged.
+        // so the first page with a null route is picked. The first match wins; with no match the
+        // fallback page is selected, or userState is left unchanged when there is no fallback.
         while (true) {
             if (it.hasNext()) {
                 item = it.next();
@@ -70,6 +80,10 @@
                 break;
             }
         }
+        if (item == null) {
+            // Nothing matched the current destination; fall back to the configured page, if any.
+            item = this.$fallbackPage;
+        }
         if (item != null) {
             FavoritesViewModel viewModel = this.$pageState;
             viewModel.getClass();
